The snapshot-space update dialog data wrapper copies the array's UID and name once, when it is built, and never looks at the array again, even though it keeps the array reference. If the array is renamed, or its UID is filled in later, a wrapper that is still held keeps showing the old values. There is also no way to tell whether it is out of date. Callers need a way to check whether the copied WWN and name still match the array, and a way to bring them up to date. Both should be safe when no array was supplied.

Today the constructor stores the array reference and, when it is not null, copies `array.getUID()` into `systemWwn` and `array.getName()` into `systemName`. The header comment says outright that both values are copied once and never reread. Besides that copy, the only use of `array` is `hashCode`. The wrapper therefore holds a live handle to the array model but only ever exposes a frozen picture of it. Any holder of the wrapper, such as a dialog model kept across several requests, serves stale identity data once the array changes.

The gap is the missing path from the cached array back into the two copied fields. The fields are already mutable: `setSystemWwn` exists, and `compareTo` and `equals` both read the fields rather than the array. Rereading them in place fits how the class already behaves. I do not need to redesign the getters to read through to the array on every call. A read-through would also change what `getSystemWWN` returns for a wrapper whose WWN was set by hand, and it would call into the array model on every serialisation of the fields in `fieldsToInclude`. That is a behaviour change no current caller asks for.

So the wrapper gets two public operations. One rereads both values from the array and reports whether anything changed. The other only checks whether the array has drifted from the copy and leaves the fields alone. Having both lets a caller decide cheaply whether the dialog data needs rebuilding. It also lets code that wants the new values apply them in one step and still learn whether anything moved.

The refresh reads the UID first and then the name, the same order the constructor uses. It reads each value once into a local, compares the locals with the current fields using `Objects.equals`, and then assigns them. Reading once matters. If I computed the changed flag by calling the array getters and then copied by calling them again, a change between the two reads could make the returned flag disagree with the values actually stored. `Objects.equals` is needed because both the current fields and the array's values may be null. It comes from the standard library, so `java.util.Objects` joins the existing `java.util` imports.

A null array is the main edge case. The constructor stores a null reference without complaint and leaves both fields null. Refresh and the staleness check must not dereference it. With no array they return false and leave the fields untouched. A WWN a caller set through `setSystemWwn` on such a wrapper survives a refresh. That is the only sensible reading, since there is nothing to reread from.

The other edge case is the reverse. When an array is present, refresh overwrites a WWN that was set by hand. I document that in the method comment rather than trying to track which value came from where. The array is the source of truth the constructor already uses, and a refresh that quietly kept a manual override would be surprising.

Refresh makes the copied values change over the wrapper's lifetime, so the comments on the comparison methods need to say so. `compareTo` orders by `systemWwn`, and `equals` compares `systemWwn` and `systemName` through `EqualsBuilder`. Both can now give a different answer after a refresh. A wrapper sitting in a sorted collection can end up out of place, and two wrappers can start or stop being equal. `hashCode` depends only on `array.hashCode()`, and refresh never reassigns `array`, so the hash itself stays the same across a refresh. I note that in its comment too. The header comment currently says the values are "not reread", which becomes false, so it is rewritten to describe the refresh and the staleness check. The field comment on `array` gains the same note.

Consider a concrete case. An array has UID "2FF70002AC01" and name "arrayA" when the wrapper is built, and is then renamed to "arrayB". Under the present lines, `getSystemName()` keeps returning "arrayA" for as long as the wrapper lives, with no way to notice. Under the new lines, the staleness check returns true because "arrayA" differs from "arrayB". A refresh returns true and afterwards `getSystemName()` returns "arrayB", while `getSystemWWN()` still returns "2FF70002AC01". A second refresh right after returns false, and so does the staleness check.

A second case covers the null path and the hand-set WWN. A wrapper built with a null array has both getters returning null. After `setSystemWwn("X")`, a refresh returns false and `getSystemWWN()` is still "X". That is the same as today, because there is no array to consult. For a wrapper on the array above, calling `setSystemWwn("X")` and then refreshing returns true and restores "2FF70002AC01".

Nothing existing changes behaviour. The constructor keeps its own assignments, so a freshly built wrapper holds exactly the values it holds today. The new methods run only when called. The known caller builds the wrapper with the array and assigns it to the `SystemUpdateSnapSpaceDialogDataViewV1` view type, and it compiles and behaves exactly as before. The set of included fields is still only `systemName` and `systemWWN`, so the serialised view is unchanged. The interface does not need to change either: the new methods are extra public members of the wrapper class, and a caller that wants them holds the wrapper type.

Tests should pin down several things. A rename makes the staleness check and refresh return true and updates the name. A second refresh returns false. A UID that goes from null to a value is picked up, which also makes `compareTo` usable where it would have thrown before. A null array gives false from both methods and leaves a hand-set WWN in place. A hand-set WWN is overwritten when an array is present. `hashCode` returns the same value before and after a refresh. The tests can use a stubbed `TPDStorageArray` whose `getUID` and `getName` results change between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of an array's UID and name for the snapshot-space update dialog. Both values
- * are copied once in the constructor and are not reread. Ordering uses the UID, equality compares
- * the copied UID and name, and the hash comes from the wrapped array object.
+ * are copied in the constructor and are reread from the wrapped array only when refresh() is
+ * called; isStale() reports whether the array has drifted from the copy without updating it.
+ * Ordering uses the UID, equality compares the copied UID and name, and the hash comes from the
+ * wrapped array object.
  */
 package com.hp.tpd.system.uiview.v1.wrappers.system;
 
@@ -11,12 +13,13 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class SystemUpdateSnapSpaceDialogDataViewWrapperV1 extends BaseGetWrapper<SystemUpdateSnapSpaceDialogDataViewWrapperV1> implements SystemUpdateSnapSpaceDialogDataViewV1 {
 
-    /** Caches array model, set in the constructor. */
+    /** Caches array model, set in the constructor and reread by refresh() and isStale(). */
     private TPDStorageArray array = null;
 
     private String systemWwn = null;
@@ -53,12 +56,50 @@
     }
 
     /**
+     * Rereads the UID and name from the wrapped array so the dialog data follows changes made to
+     * the array after this wrapper was built, for example a rename. A WWN set through
+     * setSystemWwn(String) is overwritten by the array's current UID. With a null array there is
+     * nothing to reread and both values are left as they are.
+     *
+     * @return true if the WWN or the name differs from the value held before the call
+     */
+    public boolean refresh() {
+        if (array == null) {
+            return false;
+        }
+        // Read in the same order as the constructor: UID first, then name. Each value is read
+        // once so the returned flag always matches what is stored.
+        String currentWwn = array.getUID();
+        String currentName = array.getName();
+        boolean changed = !Objects.equals(systemWwn, currentWwn)
+                || !Objects.equals(systemName, currentName);
+        systemWwn = currentWwn;
+        systemName = currentName;
+        return changed;
+    }
+
+    /**
+     * Reports whether the wrapped array's current UID or name differs from the copied values,
+     * without changing them. A wrapper built on a null array is never stale.
+     *
+     * @return true if the array's UID or name no longer matches the copied values
+     */
+    public boolean isStale() {
+        if (array == null) {
+            return false;
+        }
+        return !Objects.equals(systemWwn, array.getUID())
+                || !Objects.equals(systemName, array.getName());
+    }
+
+    /**
      * Orders objects by the systemWWN (arrayUID) of the array.
      */
     @Override
     public int compareTo(SystemUpdateSnapSpaceDialogDataViewWrapperV1 o) {
         // Both objects need a non-null systemWWN, because String.compareTo throws
-        // NullPointerException on a null receiver or argument.
+        // NullPointerException on a null receiver or argument. refresh() can change systemWWN,
+        // so a wrapper kept in a sorted collection must be re-sorted after a refresh.
         return this.systemWwn.compareTo(o.getSystemWWN());
     }
 
@@ -70,7 +111,7 @@
         final int prime = 31;
         int result = 1;
         // The hash depends only on the wrapped array's own hashCode; with no array the result is
-        // 31.
+        // 31. refresh() never replaces the array, so the hash stays the same across a refresh.
         result = prime * result + ((array == null) ? 0 : array.hashCode());
         return result;
     }
@@ -91,6 +132,8 @@
 
         SystemUpdateSnapSpaceDialogDataViewWrapperV1 other = (SystemUpdateSnapSpaceDialogDataViewWrapperV1)obj;
         // Equal when both the WWN and the name match; EqualsBuilder treats two nulls as equal.
+        // refresh() can change both values, so two wrappers can start or stop being equal after
+        // a refresh.
         return new EqualsBuilder().append(this.systemWwn, other.getSystemWWN()).
                 append(this.systemName, other.getSystemName()).isEquals();
     }
